When input on the add-account form is rejected, the messages mislead. The name hint omits the underscore, which is allowed. An empty mobile number is called incorrect, and a title of only spaces is accepted. Users need accurate messages and focus on the field to fix.

The name field's pattern accepts letters, digits, the underscore and the CJK range, but the toast shown on rejection lists only Chinese characters, English and digits. Someone who types "li-si" loses the hyphen and is never told that "li_si" would be accepted. The allowed set and its description are written in different spots, which makes such a mismatch easy to miss. I want the description to sit right beside the pattern, with the underscore included. What the filter accepts stays the same, because only the text is wrong.

In `createAccount`, the mobile field has a single check, `RegexUtils.isMobileSimple`, so an empty string and a mistyped number both produce "请输入正确的手机号". Name and title each have a message asking for a value, and an empty mobile should get one too. An `isEmpty` check ahead of the format check does that: "" now gives "请输入手机号", while "123" still gives "请输入正确的手机号". The title check uses `isEmpty`, so a title of three spaces passes it and goes on to the request. With `isBlank` the same input gives "请输入职位". A title with real text and a stray space is still sent exactly as typed, since trimming would change the submitted data, which is a separate decision.

The checks stop at the first failure, and a toast disappears quickly, so I also move focus to the field that failed. Gathering every failure into one message is the alternative, but it would change the order and rhythm of the existing checks for little gain on a form with three fields. `requestFocus` needs nothing new, and the early `return` in each branch stays, so an invalid form still sends no request.

A test should pin down the toast and the focused field for an empty name, an empty mobile, a malformed mobile and a title of only spaces, and check that none of them reaches `Api.createAccount`. It should also confirm that an underscore is accepted in the name and that a rejected character shows the hint mentioning it. The screen is started without any extras, so opening it works as before.

@@ -32,6 +32,8 @@
         // Matches any character outside ASCII letters, digits, underscore and the CJK ideograph
         // range U+4E00–U+9FA5.
         var pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]")
+        // Shown on rejection; it has to list everything the pattern above lets through.
+        val rejectMessage = "姓名只能输入汉字，英文，数字，下划线"
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -47,7 +49,7 @@
                 // Returning null keeps the input unchanged, while the empty string below drops it.
                 return null
             }
-            ToastUtils.showShort("只能输入汉字，英文，数字")
+            ToastUtils.showShort(rejectMessage)
             return ""
         }
     }
@@ -72,17 +74,26 @@
         val name = et_name.text.toString()
         val mobile = et_mobile.text.toString()
         val title = et_title.text.toString()
-        // Checks run in order and stop at the first failure, each showing its own toast.
+        // Checks run in order and stop at the first failure, each showing its own toast and
+        // moving focus to the field that has to be corrected.
         if (name.isEmpty()) {
             showToast("请输入姓名")
+            et_name.requestFocus()
+            return
+        }
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号")
+            et_mobile.requestFocus()
             return
         }
         if (!RegexUtils.isMobileSimple(mobile)) {
             showToast("请输入正确的手机号")
+            et_mobile.requestFocus()
             return
         }
-        if (title.isEmpty()) {
+        if (title.isBlank()) {
             showToast("请输入职位")
+            et_title.requestFocus()
             return
         }
         // The last two request fields are both sent as "1"; the two nulls are left for the server.
